The result-dialog click handling repeats itself. Types 1, 2 and 6 each spell out their own setResult and finish pair, even though the result code is always the type itself. Types 7 and 8 each build the same main intent with the same two flags, and differ only in the RELOAD extra. Any new result type or relaunch variant would mean copying another block and risking flags that drift apart. The handling should state each behaviour once, with the relaunch of main described in a single place. Every existing type must behave exactly as it does today.

When the dialog is a result dialog, onClick switches on the activity's result type. Cases 1, 2 and 6 each call setResult with a literal that equals the case label, then finish. Case 7 builds an Intent for main, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. Case 8 does the same and also puts RELOAD set to true before starting. The default finishes without a result. It sits between case 2 and case 6, which makes the switch harder to read than it needs to be.

The repetition is the weakness. Three cases encode one rule: the type is its own result code. Two cases encode one operation, bringing main forward, with an optional reload hint. Because that rule and that operation are written out by hand each time, the relaunch flags are stated twice. Nothing ties the two copies together, so a later change to how main is brought forward could land in one case and miss the other.

I want to fold 1, 2 and 6 into one group that passes the type through, and move the intent construction into one private helper that takes a reload boolean. I keep the switch and do not replace it with an array lookup or an if chain. The switch already documents the set of known types well, and grouping case labels that fall through is the natural way to say these three share a behaviour. A table of pass-through types would also work, but it scatters the mapping across the class for no gain with only five known types. To pass the type through, I read getResultType once into a local and hand that value to setResult. That matches the literals the cases use today, since each literal equals its label.

The helper, relaunchMain, builds the intent against main.class with the same setFlags and addFlags calls. I keep their inline comments, so the intent of each flag still sits next to the flag. The explanation of CLEAR_TOP with SINGLE_TOP moves from case 7 to the helper, because that is where the flags now live. The sentence about type 8 adding RELOAD becomes the description of the reload parameter. The block comment above the switch stays correct as written. It still says types 1, 2 and 6 return their type as the result code, other types finish without a result, and 7 and 8 start main without finishing.

Moving default to the end of the switch changes nothing at run time. Every case ends in break, so there is no fall-through between groups, and Java matches default only when no label matches, wherever it stands. The new fall-through among 1, 2 and 6 is deliberate and ends in a single break. The helper never calls finish, so types 7 and 8 still leave the dialog activity running, as the comment promises.

Some examples. With result type 6, the present code calls setResult(6) and finish. The new code reaches the grouped cases with resultType 6 and calls setResult(6) and finish, the same calls. With result type 8, both versions start an intent for main with CLEAR_TOP and SINGLE_TOP and a boolean RELOAD extra of true, and neither finishes. With result type 7, neither version puts any RELOAD extra on the intent, because the helper adds it only when reload is true. With a type such as 3, both versions only finish.

The non-result branch, which hands the action item to ActionDispatcher, is untouched, and so are the constructor and the field. No public name changes. The class is only used as a click listener, so callers see no difference.

A test should pin the observable outcomes per type. For 1, 2 and 6, the activity's result code equals the type and the activity is finishing. For an unlisted type, it is finishing with no result set. For 7, the started intent targets main, carries both flags and has no RELOAD extra, and the activity is not finishing. For 8, the same holds except that RELOAD is present and true. Checking that 7 has no RELOAD extra matters most, because a shared helper is exactly where such an extra could leak into both paths.

@@ -25,38 +25,22 @@
             // Types 1, 2 and 6 pass the type itself as the result code before finishing. Any type
             // not listed finishes without setting a result. Types 7 and 8 start main and leave the
             // dialog activity running.
-            switch (AlertDialogActivity.getResultType(this.activity)) {
+            int resultType = AlertDialogActivity.getResultType(this.activity);
+            switch (resultType) {
                 case 1:
-                    activity.setResult(1);
+                case 2:
+                case 6:
+                    activity.setResult(resultType);
                     activity.finish();
                     break;
-                case 2:
-                    activity.setResult(2);
-                    activity.finish();
+                case 7:
+                    relaunchMain(false);
+                    break;
+                case 8:
+                    relaunchMain(true);
                     break;
                 default:
                     activity.finish();
-                    break;
-                case 6:
-                    activity.setResult(6);
-                    activity.finish();
-                    break;
-                case 7:
-                    // CLEAR_TOP together with SINGLE_TOP brings an existing main instance forward
-                    // and delivers this intent to it, instead of stacking a new copy.
-                    Intent intent1 = new Intent(this.activity, main.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除目标activity之上的所有activity
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//如果activiy已存在就不重新创建
-                    this.activity.startActivity(intent1);
-                    break;
-                case 8:
-                    Intent intent2 = new Intent(this.activity, main.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除目标activity之上的所有activity
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//如果activiy已存在就不重新创建
-                    // This is the same relaunch as type 7, plus a RELOAD extra set to true for
-                    // main to read.
-                    intent2.putExtra("RELOAD", true);
-                    this.activity.startActivity(intent2);
                     break;
             }
         } else if (AlertDialogActivity.getActionItem(activity) != null) {
@@ -65,4 +49,17 @@
             ActionDispatcher.dispatch(this.activity, AlertDialogActivity.getActionItem(this.activity), null);
         }
     }
+
+    // CLEAR_TOP together with SINGLE_TOP brings an existing main instance forward and delivers
+    // this intent to it, instead of stacking a new copy. With reload set, the intent also carries
+    // a RELOAD extra set to true for main to read. The dialog activity is left running.
+    private void relaunchMain(boolean reload) {
+        Intent intent = new Intent(this.activity, main.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除目标activity之上的所有activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//如果activiy已存在就不重新创建
+        if (reload) {
+            intent.putExtra("RELOAD", true);
+        }
+        this.activity.startActivity(intent);
+    }
 }
